The settings screen drops several things on the floor without a trace. If storage permission is refused when choosing the album or a custom folder, nothing happens and nothing is recorded, so "the save path won't change" can't be told apart from a broken picker. A saved filter value that no longer matches any spinner label is quietly ignored, and the spinner falls back to its default. An unexpected option from the path dialog is also ignored. I want these cases, and the path actually chosen, to show up in logcat so problems can be diagnosed. Behaviour, stored values and texts stay exactly as they are.

The path row opens an ItemSelectDialog with two labels. The callback switches on the returned string. Each case calls PermissionsUtils.reqManagePermissions with an OnPermissionCallback that overrides only onGranted. The comment there says so: when permission is refused, the path simply stays unchanged. That is the intended behaviour, but it leaves no record at all. From logcat there is no way to tell whether the user refused the permission, the dialog returned something unexpected, or the picker never called back. The switch has no default branch either, so a result that matches neither label vanishes. The comment above the label list warns that the labels and the cases must be kept in step.

Both spinner restores share the same blind spot. initSp reads SHOW_POP_KEY with the default 长度不限 and loops over the labels. It calls setSelectedIndex only when a label matches exactly. initSizeSp does the same with SHOW_POP_SIZE_KEY and 大小不限. The listener stores the label text, not the position, so renaming a label later leaves older saved values unmatched, and the spinner quietly shows its default. The user sees their filter reset, and nothing explains why. Take a saved value of 大于30秒: none of the six labels in initSp match it, so no index is set. Today that is silent. With the change it stays silent on screen but writes a warning that names the key and the unmatched value.

I want logging only, so every branch keeps doing what it does now. I add android.util.Log and a TAG constant in the usual Android style, and use Log.d for normal events and Log.w for the odd ones. I considered routing messages through ToastUtil, which the file already uses. That would change what the user sees, and it would add toasts on a refused permission where today there are none, so logcat is the right place.

For refused permissions, I override onDenied(List<String> permissions, boolean never) on both callbacks and only log from it. This is the other half of the callback interface the file already implements. Because the file compiles today with onGranted alone, onDenied is probably a default method, so overriding it adds no obligation and changes no control flow. The log line records the denied permissions, whether the refusal is permanent, and that the save path is left as it was. The comment that says only the granted callback is overridden becomes false, so I rewrite it: the path still stays unchanged on refusal, and the refusal is now logged.

onGranted also receives an all flag. The current code goes ahead and sets the path even when all is false. I keep that exactly, and only add a warning in that case. A partial grant is the most likely reason a folder turns out to be unwritable later, and the flag is already in hand.

Inside the switch I log the chosen option before branching. I add a default case that logs the unknown value and breaks. It does nothing else, which matches the current fall-through for a non-matching string. In the album branch I log the computed DCIM/YQDownload directory. In the picker's onCall I log the path that came back before it is shown and stored. These two lines, together with the setPathUI line, record what actually went into SPUtils.setSavePath.

setPathUI gets one debug line right before mPathTv.setText. It shows the raw path and the label it produces. For /storage/emulated/0 the last segment is 0, which is mapped to sdcard, so the label is .../sdcard. For /storage/emulated/0/Download the label is .../Download. The album directory overrides the segment rule and becomes .../相册. The log makes that mapping visible without changing it, which helps when a path looks wrong on screen but is stored correctly.

For the spinner restores, I replace the bare loop with one that remembers the matched index in a local variable, starting at -1. After the loop, a negative value triggers a warning. The set path is unchanged: the same equals comparison, the same setSelectedIndex call and the same break. The warning is the only new effect. For a saved value of 大于1mb in initSizeSp, index 3 matches and is selected as before, with no log. For a stale value such as 大于50mb, nothing is selected, as before, and one warning names SHOW_POP_SIZE_KEY and the value. I leave the null behaviour of savedLabel alone. If getData ever returned null, the existing equals call would already fail, and guarding against that is not part of this task.

I keep the switch listeners, the stored keys, the request code 1010, the toast text and the MessageDialog messages exactly as they are. No stored format or default moves. SettingAct.startAct keeps its signature, so the fragments that open this screen through it are unaffected. The generated view binding only touches the annotated fields, none of which change.

Tests most likely run under Robolectric, since the browser test obtains the started SettingAct. There, android.util.Log is available and the new calls are harmless. A test should pin down the following. When SHOW_POP_KEY holds a label that no longer exists, the spinner keeps its default and a warning is logged. When it holds 大于5秒, index 2 is selected and nothing is logged. When permission is denied for either path option, SPUtils.getSavePath is unchanged after the callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 public class SettingAct extends BaseActivity {
+    private static final String TAG = "SettingAct";
+
     @BindView(R.id.ac_set_path)
     LinearLayout mChangePathLin;
     @BindView(R.id.ac_set_path_tv)
@@ -94,28 +97,48 @@
                 new ItemSelectDialog(SettingAct.this, strings, new NetWorkHelper.INetCallBack() {
                     @Override
                     public void onResponse(String result) throws Exception {
+                        Log.d(TAG, "Path option selected: " + result);
                         switch (result) {
                             case "保存到相册":
-                                // Only the granted callback is overridden, so the path stays
-                                // unchanged when permission is refused.
+                                // The path stays unchanged when permission is refused; the
+                                // refusal is only logged.
                                 PermissionsUtils.reqManagePermissions(SettingAct.this, new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
+                                        if (!all) {
+                                            Log.w(TAG, "Save to album: only partly granted " + permissions);
+                                        }
                                         // The album folder is the public DCIM directory plus
                                         // YQDownload; setPathUI compares against the same string
                                         // to show 相册.
                                         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                                                 + File.separator + "YQDownload";
+                                        Log.d(TAG, "Save to album: save path set to " + dir);
                                         setPathUI(dir);
                                         SPUtils.setSavePath(dir);
                                         ToastUtil.showToast(SettingAct.this, "修改成功");
+                                    }
+
+                                    @Override
+                                    public void onDenied(List<String> permissions, boolean never) {
+                                        Log.w(TAG, "Save to album: permission denied " + permissions
+                                                + ", never=" + never + "; save path unchanged");
                                     }
                                 });
                                 break;
                             case "自定义地址":
                                 PermissionsUtils.reqManagePermissions(SettingAct.this, new OnPermissionCallback() {
                                     @Override
+                                    public void onDenied(List<String> permissions, boolean never) {
+                                        Log.w(TAG, "Custom path: permission denied " + permissions
+                                                + ", never=" + never + "; save path unchanged");
+                                    }
+
+                                    @Override
                                     public void onGranted(List<String> permissions, boolean all) {
+                                        if (!all) {
+                                            Log.w(TAG, "Custom path: only partly granted " + permissions);
+                                        }
                                         // Request code 1010, single selection, choose mode off,
                                         // starting at the current save path; the chosen path is
                                         // stored and shown through onCall.
@@ -129,6 +152,7 @@
                                                 .withPathCall(new LFilePicker.IPathCall() {
                                                     @Override
                                                     public void onCall(String path) {
+                                                        Log.d(TAG, "Custom path: picked " + path);
                                                         setPathUI(path);
                                                         SPUtils.setSavePath(path);
                                                     }
@@ -137,6 +161,9 @@
                                     }
                                 });
 
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown path option: " + result);
                                 break;
                         }
 
@@ -181,6 +208,7 @@
                 + File.separator + "YQDownload")) {
             dir = "相册";
         }
+        Log.d(TAG, "setPathUI: " + s + " shown as .../" + dir);
         mPathTv.setText(".../" + dir);
     }
 
@@ -210,11 +238,17 @@
         // The stored value is the label text; if it matches none of the labels, no index is set
         // and the spinner keeps its default selection.
         String savedLabel = SPUtils.getData("SHOW_POP_KEY", "长度不限");
+        int restoredIndex = -1;
         for (int i = 0; i < labels.size(); i++) {
             if (savedLabel.equals(labels.get(i))) {
+                restoredIndex = i;
                 mSpinner.setSelectedIndex(i);
                 break;
             }
+        }
+        if (restoredIndex < 0) {
+            Log.w(TAG, "initSp: saved SHOW_POP_KEY value \"" + savedLabel
+                    + "\" matches no label, keeping default selection");
         }
         mSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
 
@@ -249,11 +283,17 @@
         mSpinnerSize.setTextSize(14);
         // Same restore rule as initSp, under SHOW_POP_SIZE_KEY with 大小不限 as the default.
         String savedLabel = SPUtils.getData("SHOW_POP_SIZE_KEY", "大小不限");
+        int restoredIndex = -1;
         for (int i = 0; i < labels.size(); i++) {
             if (savedLabel.equals(labels.get(i))) {
+                restoredIndex = i;
                 mSpinnerSize.setSelectedIndex(i);
                 break;
             }
+        }
+        if (restoredIndex < 0) {
+            Log.w(TAG, "initSizeSp: saved SHOW_POP_SIZE_KEY value \"" + savedLabel
+                    + "\" matches no label, keeping default selection");
         }
         mSpinnerSize.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
 
